Receipt codes can only be read, not written. An integer becomes a correction, document, operation or payment type, but nothing turns such a value back into its number, so code that needs the number must repeat it by hand and can drift from the decoding. We want the reverse conversion for all four enums, with each number kept in one place for both directions. Values with no number of their own, such as no correction, credit and advance, must say so rather than borrow another's. Decoding must give the same results as today, including defaults for null and unknown codes.

The four decoders here, toCorrectionType, toDocumentType, toOperationType and toPaymentType, each take a nullable Int and match it against literals in a when. That is the only place where the numbers live, and it works in one direction. Code holding OperationType.WITHDRAWAL and needing its 4 has nothing to call. It has to write the 4 again somewhere else, and the compiler cannot tell when the two disagree.

Some numbers are not even stated in the code. Code 1 for a document reaches CHECK through else, and code 1 for an operation reaches INCOMING the same way. Code 9 for a payment lands on NO_MONEY only because the list jumps from 8 to 10. The comments mention these cases, but a person writing the reverse mapping by hand could easily read else as "has no number" and send nothing for the most ordinary values.

So I want a toCode function on each enum, and I want it to be the place where the numbers stand. The obvious smaller step is to leave the decoders alone and write four mirrored when expressions beside them. That puts every number in this file twice, and someone who changes one side has to remember the other. Since avoiding drift is the point of the work, I would rather have the decoders look up the encoders' answers.

A map per enum is the other candidate, from which both directions could be read. It gives one source of truth too, but it loses something the file already relies on: a when over an enum without an else stops compiling when a constant is missing. The header comment describes that rule for the resource getters. With a map, a new constant would silently have no code. With a when, whoever adds it has to decide what its code is, or that it has none.

That settles the shape. CorrectionType, OperationType and PaymentType get an exhaustive when. All three have a resource getter without an else, so their constants are already enumerated in this file and I can list them with confidence. DocumentType is different, because the decoder names only CHECK, CORRECTION_CHECK, SRF and CORRECTION_SRF, and whether the enum has more constants still has to be checked. I list those four and give null for anything else, which is honest if there is a fifth. If there is not, the cost is a redundant branch that the compiler may warn about.

The return types should say what each enum can promise. All seven operation types have a number, so OperationType.toCode returns a plain Int and callers need no null handling. The other three return Int?. CorrectionType.NONE has no number of its own: only 0 and 1 are known, and everything else reads as NONE. Picking 2 for it would be inventing a value, so it gives null, and null decodes back to NONE.

PaymentType needs the most care. CREDIT and ADVANCE have titles, but the decoder never produces them from any number, so there is no number I could truthfully return. They give null. A caller must not treat that as harmless, because null decodes to NO_MONEY, so a credit payment encoded and decoded again comes back as a different type. I say so in the comment on that function. NO_MONEY itself gets 9, which the decoder's own comment already assigns to it.

Once the encoders hold the numbers, a decoder becomes a search: go through the constants of the enum, take the one whose toCode equals the incoming number, otherwise fall back to the default. All four share that, so one private inline helper with a reified enum type does it, taking the default and the encoding function as arguments. The lambda that calls toCode is resolved for the concrete enum at each use, so the overloads do not get in each other's way.

There is one trap in that search. If a null input were compared like any other, it would equal the null that CREDIT returns, and toPaymentType would answer CREDIT, or ADVANCE, depending on declaration order, where it answers NO_MONEY today. DocumentType would have the same problem if it had an unlisted constant. The helper therefore never searches for null: it goes straight to the default. I put that reason in its comment, because the safe call looks like a detail someone might simplify away.

Taking operation code 99 as an example, the present when matches the 99 branch and gives SELLING_MIX. Under the search, SELLING_MIX is the only constant whose toCode is 99, so the result is the same. Code 1 falls through to else today and gives INCOMING; afterwards INCOMING matches it directly. Code 7 matches nothing in either form and gives INCOMING as the default. In the other direction, OperationType.SELLING_MIX.toCode() gives 99, which nothing in the present code can do.

Payment code 9 is the same story: today it reaches NO_MONEY through else, and afterwards NO_MONEY claims it. Null gives NO_MONEY in both, through else now and through the default later. Within each enum the numbers are distinct, so the search has at most one match and the order in which constants are declared does not affect the result.

The search does slightly more work than a when on an integer. It fetches the array of constants and walks it, with at most twelve entries for PaymentType and fewer for the others whose constants I can count. For values decoded once per receipt that is probably negligible, and I do not think it justifies a cached lookup structure. If some caller decodes very large lists in a tight loop, the helper is the single place to improve.

Several comments stop being true and have to follow. The header says the file only decodes, and it should describe both directions, name where the numbers stand, and extend the rule about listing every constant to the encoders. The comment on toDocumentType speaks of a missing branch for 1, and the one on toOperationType says 1 arrives through else; both should say that 1 is the default constant's own code. The comments on toCorrectionType and toPaymentType describe outcomes that still hold, so they can stay as they are.

A test should pin the decoders first: every known number, null, and an unknown number for each enum, such as 2 for corrections, 7 for operations and 11 for payments, with the constants they give today. Then it should encode each constant and check the number, with null expected for NONE, CREDIT and ADVANCE. A round trip over all constants is a good last check, provided it excepts CREDIT and ADVANCE, which come back as NO_MONEY. The null input to toPaymentType deserves its own case, because that is the one the search could get wrong.

@@ -1,8 +1,9 @@
 /*
- * Turns receipt enums into Android string and color resource ids for display, and decodes nullable
- * integer codes into CorrectionType, DocumentType, OperationType and PaymentType. Each decoder
- * sends null and any unlisted code to one default constant, so it never throws. The resource
- * getters without an else branch must list every constant, so adding an enum value means updating
+ * Turns receipt enums into Android string and color resource ids for display, and converts
+ * CorrectionType, DocumentType, OperationType and PaymentType to and from integer codes. The codes
+ * stand only in the toCode functions, which the decoders search. Each decoder sends null and any
+ * unlisted code to one default constant, so it never throws. The resource getters and toCode
+ * functions without an else branch must list every constant, so adding an enum value means updating
  * them.
  */
 package ru.gardetra.sbis.business.receipt.utils
@@ -26,6 +27,15 @@
         // correction title.
         CorrectionType.NONE -> CORRECTION_NONE_ID
     }
+
+/**
+ * NONE has no code of its own and gives null, which toCorrectionType reads back as NONE.
+ */
+fun CorrectionType.toCode(): Int? = when (this) {
+    CorrectionType.INDEPENDENT -> 0
+    CorrectionType.PRECEPT -> 1
+    CorrectionType.NONE -> null
+}
 
 @get:ColorRes
 val DiscountCause.discountColorRes: Int
@@ -54,6 +64,24 @@
         else -> R.string.receipt_icon_empty
     }
 
+/**
+ * CREDIT and ADVANCE have no code and give null. toPaymentType reads null as NO_MONEY, so these
+ * two do not survive a round trip.
+ */
+fun PaymentType.toCode(): Int? = when (this) {
+    PaymentType.CASH -> 1
+    PaymentType.CASH_NONFISCAL -> 2
+    PaymentType.BANK_TERMINAL -> 3
+    PaymentType.BANK_INTERNET -> 4
+    PaymentType.BANK_ACCOUNT -> 5
+    PaymentType.BANK_SALARY -> 6
+    PaymentType.MIXED_PAYMENT -> 7
+    PaymentType.SALARY -> 8
+    PaymentType.NO_MONEY -> 9
+    PaymentType.QR -> 10
+    PaymentType.CREDIT, PaymentType.ADVANCE -> null
+}
+
 @get:StringRes
 val OperationType.titleRes: Int
     get() = when (this) {
@@ -66,55 +94,45 @@
         OperationType.SELLING_MIX -> R.string.receipt_revenue
     }
 
+fun OperationType.toCode(): Int = when (this) {
+    OperationType.INCOMING -> 1
+    OperationType.REFUND_INCOMING -> 2
+    OperationType.CASHING_IN -> 3
+    OperationType.WITHDRAWAL -> 4
+    OperationType.EXPENDITURE -> 5
+    OperationType.REFUND_EXPENDITURE -> 6
+    OperationType.SELLING_MIX -> 99
+}
+
 /**
  * Only 0 and 1 are known codes; null or, for example, 2 yields NONE.
  */
-fun Int?.toCorrectionType(): CorrectionType = when (this) {
-    0 -> CorrectionType.INDEPENDENT
-    1 -> CorrectionType.PRECEPT
-    else -> CorrectionType.NONE
+fun Int?.toCorrectionType(): CorrectionType = decode(CorrectionType.NONE) { it.toCode() }
+
+fun DocumentType.toCode(): Int? = when (this) {
+    DocumentType.CHECK -> 1
+    DocumentType.CORRECTION_CHECK -> 2
+    DocumentType.SRF -> 3
+    DocumentType.CORRECTION_SRF -> 4
+    else -> null
 }
 
 /**
- * There is no branch for 1, so null, 1 and any other unlisted code decode to CHECK.
+ * Null and any unlisted code decode to CHECK, just like its own code 1.
  */
-fun Int?.toDocumentType(): DocumentType = when (this) {
-    2 -> DocumentType.CORRECTION_CHECK
-    3 -> DocumentType.SRF
-    4 -> DocumentType.CORRECTION_SRF
-    else -> DocumentType.CHECK
-}
+fun Int?.toDocumentType(): DocumentType = decode(DocumentType.CHECK) { it.toCode() }
 
 /**
- * Code 1 is not listed, so it reaches INCOMING through else, just like null or 7; 99 is the only
+ * Null and unlisted codes such as 7 decode to INCOMING, just like its own code 1; 99 is the only
  * code above 6 that is recognised.
  */
-fun Int?.toOperationType(): OperationType = when (this) {
-    2 -> OperationType.REFUND_INCOMING
-    3 -> OperationType.CASHING_IN
-    4 -> OperationType.WITHDRAWAL
-    5 -> OperationType.EXPENDITURE
-    6 -> OperationType.REFUND_EXPENDITURE
-    99 -> OperationType.SELLING_MIX
-    else -> OperationType.INCOMING
-}
+fun Int?.toOperationType(): OperationType = decode(OperationType.INCOMING) { it.toCode() }
 
 /**
  * Code 9, null and out-of-range values give NO_MONEY; no code here produces CREDIT or ADVANCE,
  * although titleRes handles them.
  */
-fun Int?.toPaymentType(): PaymentType = when (this) {
-    1 -> PaymentType.CASH
-    2 -> PaymentType.CASH_NONFISCAL
-    3 -> PaymentType.BANK_TERMINAL
-    4 -> PaymentType.BANK_INTERNET
-    5 -> PaymentType.BANK_ACCOUNT
-    6 -> PaymentType.BANK_SALARY
-    7 -> PaymentType.MIXED_PAYMENT
-    8 -> PaymentType.SALARY
-    10 -> PaymentType.QR
-    else -> PaymentType.NO_MONEY
-}
+fun Int?.toPaymentType(): PaymentType = decode(PaymentType.NO_MONEY) { it.toCode() }
 
 @get:StringRes
 val PaymentType.titleRes: Int
@@ -133,4 +151,11 @@
         PaymentType.ADVANCE -> R.string.receipt_prepay
     }
 
+/**
+ * Finds the constant whose code equals this one. Null is never searched for, because constants
+ * without a code also give null and would match it.
+ */
+private inline fun <reified T : Enum<T>> Int?.decode(default: T, toCode: (T) -> Int?): T =
+    this?.let { code -> enumValues<T>().firstOrNull { toCode(it) == code } } ?: default
+
 private const val CORRECTION_NONE_ID = 0
